When the AE2 network has no room for a finished chip, the interface asks network storage to take it again every 10 ticks for as long as the network stays full. That can be a long time, and it is pointless work on every tick cycle. Retries should wait longer and longer while the network keeps refusing, up to a sensible limit. They should speed up again as soon as anything is accepted.

Today returnResult offers the whole pendingResult to the grid's MEStorage. It shrinks the stack by whatever was accepted. If anything is left, it sets retryOutputAt to the current game time plus a fixed 10L. tickServer only calls returnResult once the game time reaches retryOutputAt. The result is a flat ten-tick polling loop. A network with full storage gets an insert attempt twice a second, indefinitely, from every interface holding output. Nothing in the state records that the previous attempts failed, so the delay cannot react to it.

I want a small backoff. An in-memory count, failedReturns, tracks consecutive attempts that inserted nothing. The retry delay becomes RETRY_DELAY_TICKS (10) shifted left by that count, clamped to MAX_RETRY_DELAY_TICKS (200). The count itself stops at MAX_RETRY_SHIFT (5), so the shift can never overflow. Any accepted amount, even a partial one, resets the count to zero, because space has clearly opened up. The delay is computed from the count before it is bumped, so the first failure still retries after 10 ticks as it does now. I considered just raising the fixed delay, but that would slow the normal case where the network is briefly full and frees space a moment later. A doubling delay keeps the quick first retry and only backs off when refusal persists.

Here is an example with a pending stack of 4 chips. Under the current lines, a network that accepts nothing is retried at +10, +10, +10 and so on forever. Under the new lines, consecutive zero-accept attempts wait 10, 20, 40, 80, 160, then 200 ticks, and stay at 200, since 10 shifted by 5 is 320 and gets clamped. Now suppose an attempt accepts 1 of the 4. The stack shrinks to 3, the count resets to 0, and the next try is 10 ticks later. If an attempt accepts all 4, pendingResult becomes empty and no retry time is set, as before.

Edge cases follow from this. pushPattern still sets retryOutputAt to the current time, so a new job returns its output on the next tick. A new job can normally only be pushed after an accepted insert has emptied pendingResult, and that insert also reset the count. So a fresh job starts from the 10-tick delay. The count is not written to NBT, which leaves the saved format untouched. After a reload it starts at zero, which only means one extra quick retry. The class header comment says output is retried every 10 ticks, and that becomes false, so it has to describe the growing wait and its 200-tick ceiling. The inline comment in returnResult changes the same way.

A test should pin down a few behaviours against a storage that refuses everything. The sequence of retryOutputAt offsets should be exactly 10, 20, 40, 80, 160, 200, 200. A single partial acceptance should drop the next offset back to 10. A full acceptance should leave pendingResult empty with no further attempts.

@@ -5,9 +5,9 @@
  * changes or the workstation appears or goes away. It also creates the node if it is not ready and
  * updates the online state. When the network pushes a pattern, pushPattern checks energy and exact
  * inputs, draws the energy and holds the recipe output in pendingResult. That pending stack blocks
- * further pushes until returnResult has inserted all of it into network storage, retrying every 10
- * ticks. The node is destroyed on removal or chunk unload and is saved with the block entity's
- * NBT.
+ * further pushes until returnResult has inserted all of it into network storage, retrying after 10
+ * ticks and doubling the wait, up to 200 ticks, while the network accepts none of it. The node is
+ * destroyed on removal or chunk unload and is saved with the block entity's NBT.
  */
 package com.dralaro.compat.ae2;
 
@@ -94,6 +94,15 @@
      * Game time from which returnResult may run again.
      */
     private long retryOutputAt;
+    /**
+     * Number of consecutive returnResult attempts that inserted nothing, capped at MAX_RETRY_SHIFT.
+     * It sets how far the next retry is pushed back and is reset by any accepted insert.
+     */
+    private int failedReturns;
+
+    private static final long RETRY_DELAY_TICKS = 10L;
+    private static final long MAX_RETRY_DELAY_TICKS = 200L;
+    private static final int MAX_RETRY_SHIFT = 5;
 
     private Ae2ChipWorkstationInterface(BlockPos pos, BlockState state) {
         super(pos, state);
@@ -252,11 +261,18 @@
             if (pendingResult.isEmpty()) {
                 pendingResult = ItemStack.EMPTY;
             }
+            // Any progress means the network has room again, so retries go back to the short delay.
+            failedReturns = 0;
             setChanged();
         }
-        // Whatever the network could not take is retried a little later.
+        // Whatever the network could not take is retried later. Each attempt that inserts nothing
+        // doubles the wait, up to MAX_RETRY_DELAY_TICKS.
         if (!pendingResult.isEmpty()) {
-            retryOutputAt = level.getGameTime() + 10L;
+            long delay = Math.min(RETRY_DELAY_TICKS << failedReturns, MAX_RETRY_DELAY_TICKS);
+            retryOutputAt = level.getGameTime() + delay;
+            if (accepted == 0L && failedReturns < MAX_RETRY_SHIFT) {
+                failedReturns++;
+            }
         }
     }
 
